When a sender takes back a reaction and several messages in the conversation start with the same snippet, the removal always goes to the newest of them, even if that message never had the emoji. The reacted message then keeps a stale reaction. A removal should go to the newest matching message that has the emoji. Additions, and removals where no match has it, should behave as before.

The lookup treats additions and removals alike. It selects `id` and `reactions` for non-deleted messages in the conversation whose body matches `likeQ`, orders them by timestamp and then id, both descending, and stops at `LIMIT 1`. For an addition that is a sensible guess, because people mostly react to recent messages. For a removal it ignores the best evidence available, which is whether the message carries the emoji at all. The `reactions` column is already being read, but it plays no part in choosing the row.

Take a conversation where message 10 has the body "ok" and one 👍, and a later message 14 also has the body "ok" and no reactions. When a removal of 👍 arrives with the snippet "ok", the present query returns only message 14, so `mid` is 14 and `reactions` holds a value without 👍. The adjustment has nothing to take away there, and message 10 keeps its 👍. With the new lookup, row 14 is read first and becomes the provisional choice, then row 10 is found to have a 👍 count above zero, so `mid` becomes 10 and the loop ends. An addition of 👍 with the same snippet still selects message 14.

I put the check in the cursor loop rather than in the SQL. Matching the emoji inside the stored text with another `LIKE` would tie the query to the serialized format, and an emoji that is a prefix of a longer sequence could match the wrong entry. `Repository.parseReactions` gives a proper lookup by key. The `LIMIT 1` stays for additions, so they never read past the newest row. Removals drop the limit, but the query fetches only two columns and the loop stops at the first row with the emoji, so the extra work should be modest even for a short snippet.

When no matching message has the emoji, I keep the newest match as the target instead of reporting that nothing was found. The caller is resumed with whether a message was updated, and it may use that answer to decide how to treat the incoming text, so changing the answer for this case would be a separate decision. The `mid < 0` check still covers the case of no matching body at all. If several matches have the emoji, the newest of them wins. That can still be the wrong message, but the counts offer nothing better to distinguish them.

The header comment says the newest match is always picked, so it has to describe the removal rule too. Tests should pin down the two-message removal above, a removal where both messages have the emoji, a removal where neither does, and an addition that lands on the newest match even when an older one already has the emoji. A removal whose newest match has only a different emoji is also worth a case, since a non-empty `reactions` value must not be enough to stop the search.

@@ -1,8 +1,9 @@
 /*
  * Runs on the database executor to record an incoming reaction and resumes the caller with whether
  * a message was updated. It resolves the conversation from the sender address and picks the newest
- * non-deleted message whose body starts with the snippet. It then adjusts that message's reaction
- * counts and writes the serialized map back before notifying listeners.
+ * non-deleted message whose body starts with the snippet. A removal prefers the newest such message
+ * that carries the emoji, and falls back to the newest match when none does. It then adjusts the
+ * chosen message's reaction counts and writes the serialized map back before notifying listeners.
  */
 package com.bravotro.messages.data
 
@@ -26,14 +27,23 @@
                     val qEsc = snippet.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
                     val likeQ = "$qEsc%"
                     var mid = -1L; var reactions = ""
+                    // An addition takes the newest match. A removal may have to look further back,
+                    // because a newer message with the same beginning can lack the emoji.
+                    val limit = if (added) " LIMIT 1" else ""
                     repository.db.readableDatabase.rawQuery(
                         "SELECT id,reactions FROM messages WHERE conversation_id=? AND deleted_at=0 AND body LIKE ? ESCAPE '\\' " +
-                            "ORDER BY timestamp DESC, id DESC LIMIT 1",
+                            "ORDER BY timestamp DESC, id DESC$limit",
                         arrayOf(cid.toString(), likeQ),
                     ).use { c ->
-                        if (c.moveToFirst()) {
-                            mid = c.getLong(0)
-                            reactions = c.getString(1)
+                        while (c.moveToNext()) {
+                            val rowReactions = c.getString(1)
+                            val carriesEmoji = (Repository.parseReactions(rowReactions)[emoji] ?: 0) > 0
+                            // The first row is the newest match; it stays chosen if no row has the emoji.
+                            if (mid < 0 || carriesEmoji) {
+                                mid = c.getLong(0)
+                                reactions = rowReactions
+                            }
+                            if (carriesEmoji) break
                         }
                     }
                     if (mid < 0) return@runCatching false
